The upload step that sends the radar safe height to the flight controller always sends 10000, so a survey that needs a different protection height cannot use it. Let whoever creates the step choose the height, in the same unit as today's value. Creating it without a height must still work and send 10000 with the same progress output as now. A height of zero or below should be refused with an IllegalArgumentException as soon as the step is created. When a height other than 10000 is used, the upload log should say which one.

The height is written directly into the command: setRadarSafeHeight receives FCRadarSafeHeight.Param(10000), and SafeHeightUploadPart has no constructor parameter. Every instance therefore sends the same number, whatever the route or the terrain. A caller who wants another protection height has to write a second part or change this one for everybody. The header comment confirms the limitation, because it speaks of a fixed value.

The natural place for the choice is the constructor, because the height is a property of the step being deployed and does not change while it runs. Reading it from the UploadContext is the other route the code suggests, since deploy already takes the session, endpoint and aircraft from there. That would mean adding something to a class shared by the other parts for the sake of one command, so I prefer a value held by this part alone.

Compatibility decides the form of the parameter. Existing callers probably create the part with no arguments, so safeHeight gets a default value of 10000. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. I put the default in a companion constant, DEFAULT_SAFE_HEIGHT, because the constructor and deploy both need it, and an instance property like CODE_SAFEHEIGHT_FAIL cannot serve as a constructor default.

I use Int for the parameter because the present argument is a plain integer literal. That literal would also fit a Long or Short parameter, so the type that FCRadarSafeHeight.Param takes still has to be checked. The number passes through unconverted, and the comment only says that the unit is the one the command expects. Nothing in this code states the unit, and a guess in the documentation could lead somebody to send a badly wrong height.

Once callers can supply the number, a bad one becomes possible. Zero or a negative value makes no sense as a protection height, so an init block rejects it with require. Failing at construction is better than failing in deploy, because the mistake then surfaces where the value is chosen and before any command goes to the aircraft. It also keeps a programming error apart from the UploadException codes 9001 to 9003, which describe what happened to the command. I set no upper limit, because I have no documented maximum to base one on.

The operator should also be able to tell that an unusual height is in use. The existing progress text says that the safe height is being uploaded but gives no number. I leave that text alone and publish a separate LogMessageEvent with the value, only when it differs from the default. LogMessageEvent is already imported, so no new import is needed. The message goes out before the call, so the log still shows the chosen height if the command then fails or times out. It appears once per command, however many of the attempts allowed by retry(3) are used.

Take two inputs. SafeHeightUploadPart() sends Param(10000) today, and afterwards it still sends Param(10000) and publishes no additional message. SafeHeightUploadPart(6000) does not compile today, since the constructor takes nothing. Afterwards it publishes a log message ending in 6000 and sends Param(6000). SafeHeightUploadPart(0) throws an IllegalArgumentException whose message contains the 0. Passing 10000 explicitly behaves exactly like passing nothing, which is right because the aircraft receives the same command.

Tests should pin down the parameter of the command for both the default and a custom height, and check that the additional log message appears only for the custom one. Heights of 0 and -1 should be refused at construction, while 1 should be accepted as the smallest valid value. The header comment has to change as well, because the height is no longer fixed. Its remarks on the missing module, the 1.82.206 firmware check and the retries remain true, since the new parameter affects none of them.

@@ -1,5 +1,7 @@
 /*
- * Sends a fixed radar safe-height value to the flight controller when its firmware is new enough.
+ * Sends a radar safe-height value to the flight controller when its firmware is new enough. The
+ * value is chosen when the part is created and is 10000 unless the caller gives another one. A
+ * value other than the default is also published as a log message before the command goes out.
  * deploy reads the session, endpoint and aircraft from the UploadContext and looks up the
  * flight-controller module. It skips the step silently if that module is absent, and skips it with
  * a log message if the firmware is older than 1.82.206. The command goes out with retry(3), and a
@@ -20,7 +22,23 @@
 import com.ralranix.geomatics.survey.utils.route.LogMessageEvent
 import com.ralranix.geomatics.survey.utils.route.UploadContext
 
-class SafeHeightUploadPart : BaseDeployer() {
+/**
+ * Uploads the radar safe height.
+ *
+ * @param safeHeight the height to send, in the unit that FCRadarSafeHeight.Param expects. It is
+ * passed on without conversion and must be greater than zero.
+ * @throws IllegalArgumentException if safeHeight is zero or negative
+ */
+class SafeHeightUploadPart(
+    private val safeHeight: Int = DEFAULT_SAFE_HEIGHT
+) : BaseDeployer() {
+
+    companion object {
+        /**
+         * The height that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_SAFE_HEIGHT = 10000
+    }
 
     /**
      * One code for each of the three exception types caught in deploy.
@@ -28,6 +46,13 @@
     private val CODE_SAFEHEIGHT_FAIL = 9001
     private val CODE_SAFEHEIGHT_TIMEOUT = 9002
     private val CODE_SAFEHEIGHT_ERROR = 9003
+
+    init {
+        // Refuse a meaningless height here, where it is chosen, and not in the middle of an upload.
+        require(safeHeight > 0) {
+            "safeHeight must be greater than zero, but was $safeHeight"
+        }
+    }
 
     override fun preDeploy(uc: UploadContext) {
         uc.publishProgress(Res.getString(R.string.route_upload_progress_sonar))
@@ -51,8 +76,12 @@
         }
 
         try {
+            // Published before the call, so that the log shows the height even if the call fails.
+            if (safeHeight != DEFAULT_SAFE_HEIGHT) {
+                uc.publishProgress(LogMessageEvent("使用自定义定高保护高度：$safeHeight"))
+            }
             val cmd = CommandManager.fcCommand
-                .setRadarSafeHeight(FCRadarSafeHeight.Param(10000))
+                .setRadarSafeHeight(FCRadarSafeHeight.Param(safeHeight))
             val result = session.call(cmd).setTo(endpoint).retry(3).execute().result
             // This progress message is published whether or not the result is a success.
             uc.publishProgress("上传定高保护高度")
